Stopping the countdown does not silence it. When callbacks go through the handler, anything already queued on the main looper still reaches the callback after stop(), so a screen that has stopped its timer can still be told it finished. Starting again is no safer: a second start() leaves the first run ticking, and a restart made from onFinish is killed when the old run cleans up. Once stop() has returned on the thread that delivers callbacks, or is called from inside any callback, nothing more should be reported. A new start() should fully replace the earlier run.

The trouble comes from there being no notion of a run in this class. There is one timer field, and everything that happens late, whether a queued message or the end of a task, acts on whatever the object holds at that moment. stop() cancels the timer and clears the field, which prevents future ticks but does nothing about work that has already left the timer thread.

In handler mode that gap is easy to hit. The task posts a message with what set to 1 for each tick and an empty message with what set to 2 at the end, and the handler passes each one to the callback if the callback is not null. It never asks whether the timer has been stopped in between. The splash screen holds a countdown of this kind and calls stop() on it, and a callback arriving after that is exactly what such a caller does not expect.

Take a countdown of 3000 ms with an interval of 1000. If the main thread is busy when the last tick fires at 3001 ms elapsed, time is -1, so the task posts a tick with arg1 of 0 and then the finish message. If the work occupying the main thread calls stop(), the present code still delivers onTick(0) and onFinish() afterwards. With the new check both messages belong to a run that is no longer current, and neither is delivered.

Restarting has a related fault. start() overwrites the timer field without cancelling what was there, so the earlier Timer keeps ticking beside the new one and can no longer be reached by stop(). Worse, in direct mode the task calls onFinish first and only then reads the shared field and cancels what it finds. If onFinish sets the timing to 3000 and 1000 again and calls start(), the field already holds the new Timer when onFinish returns, so the old task cancels the new run and sets the field to null. The second countdown gets at most its earliest ticks and never reports a finish.

I want one idea to cover all of this: the object remembers which task is the current run, and every report must come from that task. start() installs a fresh task, stop() sets the reference to null, and the end of a run does the same through stop(). The task itself serves as the identity, so no separate counter is needed, and each message can carry it in obj for the handler to compare.

The obvious alternative is to have stop() clear the handler's queue. That removes what is queued at that instant, but a tick already running on the timer thread can post its message just after the queue has been cleared, and that message would get through. Comparing identities at delivery closes that window, and it also works for direct mode, which has no queue at all. With the comparison in place, clearing the queue adds nothing, so I leave it out.

The order at the end of a run matters. The run has to be released before onFinish is called, otherwise a restart from that callback is still exposed to the old cleanup. I put this in one helper used by both modes: under the lock it checks that the task is still current and calls stop(), and after leaving the lock it calls onFinish. In the restart example the old run has let go of the field before the callback begins, so the new Timer is left alone and the second countdown runs to its own end.

In handler mode the timer thread cannot release the run itself, because then its own finish message would look stale and be dropped. So the task only cancels itself, which is enough to prevent further ticks, and the Timer is released when the finish message is handled on the main looper. If the run is stopped or replaced before that, stop() cancels the Timer instead, so either way no timer thread is left behind.

Callbacks can also call back into the timer. Today a stop() made in the final onTick is followed by onFinish anyway, since the task goes straight on to its range test; the helper now sees that the run is gone and stays silent. In direct mode onStart runs before the Timer exists, so a stop() there currently has no effect at all. I therefore install the task before onStart and check it again before scheduling. If it is no longer current, start() simply returns.

The field is read on the timer thread and written by callers, so it has to be volatile, and the steps that pair it with the timer field need a lock. No callback is invoked while the lock is held, because a callback that waits on another thread could otherwise deadlock. This leaves one honest limit: if stop() is called from a different thread than the one delivering callbacks, a callback that has just passed its check can still run to its end. On the delivering thread the guarantee is strict.

For a run that is neither stopped nor restarted, the reports stay as they are. The range test is unchanged, so values above the duration or at or below zero are still reported as 0 and followed by onFinish, and the ordering of onStart, ticks and finish is kept. Timer.schedule still rejects an interval of zero or less, and still does so after onStart has been called or posted.

Tests should pin down a few things: in handler mode, a stop() on the main looper with a tick and a finish pending yields no further callback, and a start() directly followed by stop() does not even report onStart. In direct mode, a restart from onFinish must reach a second onFinish, a stop() in the last onTick must suppress the finish, and a stop() in onStart must prevent any tick. Calling start() twice should give a single stream of ticks and one finish. An undisturbed countdown in each mode is worth keeping beside them as a control.

@@ -4,8 +4,9 @@
  * timing, direction, callback and delivery mode first and then call start. With useHandler set,
  * each callback is posted as a message to a handler on the application's main looper. Otherwise
  * onStart runs on the caller's thread, and ticks and finish run on the timer thread. The task
- * stops itself and clears the shared timer once the value leaves the range above zero and up to
- * the duration.
+ * stops itself once the value leaves the range above zero and up to the duration, and the shared
+ * timer is cleared just before onFinish. Each start opens a new run; ticks and messages of a run
+ * that has been stopped or replaced are dropped.
  */
 package com.fenvavel.ui.util;
 
@@ -25,6 +26,9 @@
 public class CountdownTimer {
 
 	private Timer timer;
+	// The only run that may report to the callback; null before start(), after stop() and once
+	// the run has finished.
+	private volatile CountdownTask currentTask;
 
 	private long startTime; // 定时器开始的时间
 	private long durationMillis; // 总共持续时间，单位为毫秒
@@ -76,22 +80,44 @@
 
 	/** 启动计时器 */
 	public void start() {
+		// An earlier run gives way to the new one.
+		stop();
+		CountdownTask task = new CountdownTask(handler);
+		currentTask = task;
+
 		if (useHandler) {
-			handler.sendEmptyMessage(0);
+			task.post(0, 0);
 		} else {
 			if (this.callback != null)
 				this.callback.onStart();
 		}
 
-		timer = new Timer();
-		TimerTask task = new CountdownTask(handler);
-		// Zero delay makes the first tick fire at once; Timer.schedule rejects an interval of zero
-		// or less.
-		timer.schedule(task, 0, this.intervalMillis);
+		synchronized (this) {
+			// onStart may have stopped this run or started another.
+			if (currentTask != task)
+				return;
+			timer = new Timer();
+			// Zero delay makes the first tick fire at once; Timer.schedule rejects an interval of
+			// zero or less.
+			timer.schedule(task, 0, this.intervalMillis);
+		}
+	}
+
+	/** Ends the given run and reports it, unless it has already been stopped or replaced. */
+	private void finishRun(CountdownTask task) {
+		synchronized (this) {
+			if (currentTask != task)
+				return;
+			stop();
+		}
+		// The run is released by now, so onFinish can safely call start() again.
+		if (callback != null)
+			callback.onFinish();
 	}
 
 	/** 停止定时器 */
-	public void stop() {
+	public synchronized void stop() {
+		currentTask = null;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -131,33 +157,35 @@
 					time = (int) (durationMillis - time);
 
 				if (useHandler) {
-					Message msg = new Message();
-					msg.what = 1; // 计时
-					msg.arg1 = (time > durationMillis || time <= 0) ? 0 : time;
-					handler.sendMessage(msg);
+					// 计时
+					post(1, (time > durationMillis || time <= 0) ? 0 : time);
 				} else {
-					if (CountdownTimer.this.callback != null)
+					if (CountdownTimer.this.currentTask == this
+							&& CountdownTimer.this.callback != null)
 						CountdownTimer.this.callback.onTick((time > durationMillis || time <= 0) ? 0 : time);
 				}
 
 				// 若超过定时时间
 				if (time > durationMillis || time <= 0) {
+					cancel();
 					if (useHandler) {
 						// 计时结束
-						handler.sendEmptyMessage(2);
+						post(2, 0);
 					} else {
-						if (CountdownTimer.this.callback != null)
-							CountdownTimer.this.callback.onFinish();
-					}
-					cancel();
-					Timer current = CountdownTimer.this.timer;
-					if (current != null) {
-						current.cancel();
-						CountdownTimer.this.timer = null;
+						finishRun(this);
 					}
 				}
 			}
 		}
+
+		/** Posts a message marked with this run, so that the handler can drop it once stale. */
+		void post(int what, int time) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = time;
+			msg.obj = this;
+			handler.sendMessage(msg);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -170,6 +198,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Left over from a run that has been stopped or replaced.
+			if (msg.obj != CountdownTimer.this.currentTask)
+				return;
 			if (msg.what == 0) {
 				if (CountdownTimer.this.callback != null)
 					CountdownTimer.this.callback.onStart();
@@ -177,8 +208,7 @@
 				if (CountdownTimer.this.callback != null)
 					CountdownTimer.this.callback.onTick(msg.arg1);
 			} else if (msg.what == 2) {
-				if (CountdownTimer.this.callback != null)
-					CountdownTimer.this.callback.onFinish();
+				finishRun((CountdownTask) msg.obj);
 			}
 		}
 	}
